Two short-rate records that carry the same numerator and denominator are treated as different when the numbers were written with a different number of decimal places. A denominator of 1.0 from one source and 1.00 from another makes the whole record unequal, so duplicates slip through sets and lookups by value miss. The rate is a number, and it should be compared as one. Records whose numerator and denominator are numerically equal should be equal and hash alike. Null should still match only null, and every other field should compare exactly as it does today.

Today equals handles shortRateDenominator and shortRateNumerator with the same null-safe pattern as every other field. The field's own equals decides, and for BigDecimal that means unscaled value and scale must both match. The comment above the denominator check already says so: 1.0 against 1.00 gives unequal DTOs, although compareTo would call the numbers equal. hashCode likewise folds in the plain BigDecimal.hashCode, which also depends on scale.

For a rate this is an edge case that happens easily. The value can come from a database numeric column with a fixed scale, from JSON where a client writes "1" or "1.0", or from arithmetic that widens the scale. None of these says anything different about the rate, yet each gives a record that equals no longer recognises as the same. Take two DTOs that differ only in shortRateDenominator, one holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals returns false and the hashes usually differ. After the change equals returns true and both hash alike. The same holds for "0" against "0.00" in either rate field.

I could normalise the value in the setters with stripTrailingZeros. That would change what the getters return and what toString prints, and it would alter the data that is passed on and serialised. A caller that sets 1.00 would read back 1. I would rather keep the stored value exactly as given and change only how the two rate fields are compared. That touches nothing but equality and hashing.

So I add two small private static helpers next to canEqual. sameRate returns a == b when either side is null, so two nulls match and null against a value fails. Otherwise it uses compareTo(b) == 0, which ignores scale. rateHash returns 43 for null, the same as every other field. Otherwise it returns the hash of the value with trailing zeros stripped. Zero gets its own branch through signum, which returns BigDecimal.ZERO.hashCode(). Some older runtimes leave a scaled zero such as 0.00 unchanged under stripTrailingZeros, and the branch keeps 0, 0.0 and 0.00 together everywhere. Values that compareTo calls equal then always give the same rateHash, so the equals and hashCode contract holds.

In equals, the denominator and numerator blocks each become a single call to sameRate on the two getters. The comment about BigDecimal scale is rewritten to describe the numeric comparison. In hashCode, the two result lines for the rates call rateHash in place of the field's own hashCode, and the lines between them stay as they are. The order of folding is unchanged, and so is the multiplier 59. Two comments become false and need mending. The one at the id check says the field's own equals decides for every field below, and the one at the top of hashCode says each field contributes its own hashCode. Both now name the two rate values as the exception.

Callers will notice two things. Records that differ only in the scale of a rate are now equal. The hashCode of a record with a non-null rate that has trailing zeros changes value, because the stripped form hashes differently from the scaled one. Nothing should persist these hashes. Sets or maps built before the change would only be rebuilt within one run, so that is acceptable. toString, the getters, the setters and serialisation stay exactly as they are. The static helpers add no instance state, and serialVersionUID is declared explicitly.

compareTo also treats 10 and 1E+1 as equal, and for a rate that is intended. Negative rates work the same way, because signum is non-zero and stripping keeps the sign. A null rate against a zero rate stays unequal, which keeps the existing null semantics.

A test should pin down several cases. Two DTOs that are identical apart from shortRateDenominator "1.0" versus "1.00" must be equal and share a hashCode, and the same must hold for shortRateNumerator "0" versus "0.00". A null rate against BigDecimal.ZERO must remain unequal. Two DTOs with different numeric rates, such as "1" and "2", must remain unequal. A record with every field null should still hash as before, since rateHash yields 43 for null just as the old expression did.

@@ -304,7 +304,8 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe test: two nulls match, null against a value fails, otherwise the field's own
-        // equals decides; the same pattern repeats for every field below.
+        // equals decides; the same pattern repeats for every field below except the two
+        // short-rate values, which are compared numerically through sameRate.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         // Date.equals compares getTime(), so two dates are equal only when they match to the
         // millisecond, not merely on the same day.
@@ -357,12 +358,9 @@
         final Object this$serialNo = this.getSerialNo();
         final Object other$serialNo = other.getSerialNo();
         if (this$serialNo == null ? other$serialNo != null : !this$serialNo.equals(other$serialNo)) return false;
-        // BigDecimal.equals also compares scale: a denominator of 1.0 against 1.00 makes the two
-        // DTOs unequal, although compareTo would call the numbers equal.
-        final Object this$shortRateDenominator = this.getShortRateDenominator();
-        final Object other$shortRateDenominator = other.getShortRateDenominator();
-        if (this$shortRateDenominator == null ? other$shortRateDenominator != null : !this$shortRateDenominator.equals(other$shortRateDenominator))
-            return false;
+        // The rate values are compared numerically, ignoring scale: a denominator of 1.0 against
+        // 1.00 still matches, while a null rate matches only another null rate.
+        if (!sameRate(this.getShortRateDenominator(), other.getShortRateDenominator())) return false;
         final Object this$shortRateid = this.getShortRateid();
         final Object other$shortRateid = other.getShortRateid();
         if (this$shortRateid == null ? other$shortRateid != null : !this$shortRateid.equals(other$shortRateid))
@@ -371,10 +369,7 @@
         final Object other$shortRateName = other.getShortRateName();
         if (this$shortRateName == null ? other$shortRateName != null : !this$shortRateName.equals(other$shortRateName))
             return false;
-        final Object this$shortRateNumerator = this.getShortRateNumerator();
-        final Object other$shortRateNumerator = other.getShortRateNumerator();
-        if (this$shortRateNumerator == null ? other$shortRateNumerator != null : !this$shortRateNumerator.equals(other$shortRateNumerator))
-            return false;
+        if (!sameRate(this.getShortRateNumerator(), other.getShortRateNumerator())) return false;
         final Object this$TCol1 = this.getTCol1();
         final Object other$TCol1 = other.getTCol1();
         if (this$TCol1 == null ? other$TCol1 != null : !this$TCol1.equals(other$TCol1)) return false;
@@ -410,10 +405,31 @@
         return other instanceof PrpdRiskShortRateDTO;
     }
 
+    /**
+     * Null-safe numeric comparison for the short-rate numerator and denominator: two nulls match,
+     * null against a value fails, otherwise compareTo decides, so the scale is ignored.
+     */
+    private static boolean sameRate(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameRate: 43 for null as for every other field, otherwise the hash of
+     * the value with trailing zeros stripped; zero is handled apart so that 0, 0.0 and 0.00 hash
+     * alike on every runtime.
+     */
+    private static int rateHash(java.math.BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return java.math.BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field contributes its own hashCode, or 43 when it is null, and the running result
-        // is multiplied by 59 before each step.
+        // is multiplied by 59 before each step; the two rate values contribute rateHash instead,
+        // so that numerically equal rates of different scale hash alike, in line with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -448,14 +464,12 @@
         result = result * PRIME + ($riskCode == null ? 43 : $riskCode.hashCode());
         final Object $serialNo = this.getSerialNo();
         result = result * PRIME + ($serialNo == null ? 43 : $serialNo.hashCode());
-        final Object $shortRateDenominator = this.getShortRateDenominator();
-        result = result * PRIME + ($shortRateDenominator == null ? 43 : $shortRateDenominator.hashCode());
+        result = result * PRIME + rateHash(this.getShortRateDenominator());
         final Object $shortRateid = this.getShortRateid();
         result = result * PRIME + ($shortRateid == null ? 43 : $shortRateid.hashCode());
         final Object $shortRateName = this.getShortRateName();
         result = result * PRIME + ($shortRateName == null ? 43 : $shortRateName.hashCode());
-        final Object $shortRateNumerator = this.getShortRateNumerator();
-        result = result * PRIME + ($shortRateNumerator == null ? 43 : $shortRateNumerator.hashCode());
+        result = result * PRIME + rateHash(this.getShortRateNumerator());
         final Object $TCol1 = this.getTCol1();
         result = result * PRIME + ($TCol1 == null ? 43 : $TCol1.hashCode());
         final Object $TCol2 = this.getTCol2();
